The redstone face always outputs full power, 15 on every side, with no way to switch it off once it is placed. Builders who use it as a decorative power source have to break it to cut a circuit, and it then drops back into their inventory. It should be possible to turn a placed face on and off by using it, with the weak signal following that choice. A freshly placed face should still start out powered at 15, facing and rotation should keep working as before, and faces already in saved worlds should stay powered.

Today the block's weak power override, func_180656_a, returns 15 unconditionally. func_149744_f returns true for every state, so the block always counts as a power source, and nothing in the state can change that. The state container holds only FACING, which func_206840_a registers, so there is nowhere to record an "off" setting even if the power method wanted to consult one.

The cause is simply that the on/off condition is not part of the block's state. The natural fix is to add a second property, a boolean called "powered", next to FACING. The power method then reads it, and using the block flips it. Keeping it in the block state rather than in a tile entity fits the rest of this class. FACING is already handled purely through the state container, and the block has no tile entity to carry extra data. A state property is also what rotation, mirroring and saving already deal with.

I declare it as a public static BooleanProperty built with BooleanProperty.func_177716_a("powered"), the same way FACING is exposed as a public static field. The constructor's default state gains .func_206870_a(POWERED, Boolean.valueOf(true)) after the FACING default. A face placed from the item therefore begins at full power, exactly as now. func_196258_a builds on func_176223_P(), so it picks up that default without change, and its comment ("Every other value stays at the default") stays true. func_206840_a passes both properties to builder.func_206894_a, and its comment, which currently claims FACING is the only property, has to be rewritten.

func_180656_a becomes blockstate.func_177229_b(POWERED) ? 15 : 0. I deliberately leave func_149744_f returning true. A switched-off face is still a block that can provide power; it just provides 0 right now. Vanilla levers follow the same pattern. Keeping it true also means neighbouring dust keeps consulting the block's power rather than treating it as inert, which matters the moment it is switched back on.

For the toggle I override func_225533_a_, the use handler, with its usual parameters: state, World, BlockPos, PlayerEntity, Hand and BlockRayTraceResult. On the server side only (!world.field_72995_K) it computes the state with POWERED negated and writes it with world.func_180501_a(pos, toggled, 3). It returns ActionResultType.func_233537_a_(world.field_72995_K) so the client swings the arm and the server reports CONSUME. Flag 3 both notifies neighbours and sends the change to clients. The neighbour notification is what makes adjacent redstone dust re-read the weak power, so the signal drops to 0 or returns to 15 immediately, without a separate notify call.

Two examples. For a face placed against a wall facing east, the placed state is facing=east, powered=true. Dust on its west side reads func_180656_a and gets 15 today and 15 afterwards. After one right-click the state becomes facing=east, powered=false. The same query now returns 0, where today the only way to get 0 is to break the block. A second right-click restores powered=true and 15.

Rotation and mirroring need no code change. func_185499_a only replaces FACING through func_206870_a on the existing state, so POWERED is carried along. func_185471_a goes through state.func_185907_a, which rotates the state and therefore also keeps POWERED. A structure containing a switched-off face stays switched off when rotated. The light override func_200011_d and the ladder behaviour do not depend on the state and are untouched. Drops are also unaffected: func_220076_a falls back to a plain ItemStack of the block, so breaking a switched-off face still gives the same item, and placing it again yields a powered face.

Saved worlds are the one compatibility concern. Existing faces were stored with only a facing value. When such a state is read back, the loader probably starts from the default state and applies the stored properties, so the missing powered entry falls back to true and old faces keep emitting 15. That still has to be checked in a world saved before the change. The blockstate model JSON probably keys its variants on facing alone. Variant keys that omit a property should match every value of it, so both powered states keep the current model and no new asset is needed. That should be confirmed in game as well.

I considered making power depend on FACING instead, so that only the side the face points to is powered. The Direction argument to func_180656_a would allow that. But it changes what every current build receives, and it does not give the user the on/off control the task asks for. I also considered driving the toggle from incoming redstone. That would turn the block into a relay that loops back into its own output and gets awkward fast. A manual toggle is the smallest change with clear behaviour.

One edge is sneaking. A player placing a block against the face will trigger the use handler first. Vanilla handles this by skipping use when the player sneaks with an item, which happens before the block's handler is called, so the usual sneak-to-place works here too. The handler also ignores which hand and which face were hit, so any use toggles the state. That is intentional for a simple switch.

The header comment at the top of the class has to be corrected. It currently lists func_180656_a among the overrides that return a constant regardless of state. After the change that is no longer true. The header will describe POWERED, its default and the toggle on use, and say that func_180656_a returns 15 only while powered.

For tests, existing checks that loop over the redstone blocks probably query the default state, which stays powered, so they keep passing; the isLadder check on the default state is unaffected. New cases should pin down that the default state has POWERED true and gives 15 on every side. Switching it off should give 0 on every side while func_149744_f stays true. Rotating and mirroring a switched-off state should keep POWERED false and change FACING as before. func_196258_a should produce a powered state with the expected facing.

@@ -1,9 +1,10 @@
 /*
- * Registers a block with a FACING property and its BlockItem in the mod's item tab. FACING
- * defaults to NORTH, is set from the placement context, and is updated on rotation and mirroring.
- * Several overrides return constants regardless of state, world or position: 15 from func_200011_d
- * and func_180656_a, and true from func_149744_f and isLadder. Breaking it returns the loot drops,
- * or the block itself when those are empty.
+ * Registers a block with FACING and POWERED properties and its BlockItem in the mod's item tab.
+ * FACING defaults to NORTH, is set from the placement context, and is updated on rotation and
+ * mirroring. POWERED defaults to true and is flipped whenever a player uses the block. Several
+ * overrides return constants regardless of state, world or position: 15 from func_200011_d, and
+ * true from func_149744_f and isLadder. func_180656_a returns 15 while POWERED is true and 0
+ * otherwise. Breaking it returns the loot drops, or the block itself when those are empty.
  */
 package net.mcreator.moredecorations.block;
 
@@ -19,19 +20,25 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,13 +65,18 @@
 		 * Reuses the DirectionProperty declared on HorizontalBlock instead of defining a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the face currently emits its signal. Players flip it by using the block.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// The default facing is NORTH. This works only because func_206840_a adds FACING to
+			// The default facing is NORTH and the default is powered, so a freshly placed face
+			// emits full power. This works only because func_206840_a adds FACING and POWERED to
 			// the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.valueOf(true)));
 			setRegistryName("redstone_face");
 		}
 
@@ -78,8 +90,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property. Each state of this block differs only in its direction.
-			builder.func_206894_a(FACING);
+			// FACING and POWERED are the only properties. Each state of this block differs only in
+			// its direction and in whether it currently emits a signal.
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -112,8 +125,20 @@
 
 		@Override
 		public int func_180656_a(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
-			// Returns 15 for every side, position and facing.
-			return 15;
+			// Returns 15 for every side, position and facing while POWERED is true, and 0 once a
+			// player has switched the face off.
+			return blockstate.func_177229_b(POWERED) ? 15 : 0;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Using the block flips POWERED and keeps FACING. Flag 3 notifies the neighbours so
+			// adjacent redstone re-reads the weak power straight away.
+			if (!world.field_72995_K) {
+				BlockState toggled = state.func_206870_a(POWERED, Boolean.valueOf(!state.func_177229_b(POWERED)));
+				world.func_180501_a(pos, toggled, 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
